When several images or videos are published together, one brief network drop or one bad reply from the storage side fails the whole publish. The files already uploaded are wasted, and the user has to start over. Callers should be able to choose how many times a file may be tried again before the publish is reported as failed. Each file should get its own allowance, with a short pause before each new attempt, and the reported percentage must not fall back during one. A refusal by the app server should still fail at once. Callers that choose nothing must see today's behaviour.

The upload is a chain: a token request for the current file, then the transfer, then the next file. Three of its failure points are likely to be passing trouble: the token request's onError, the transfer's onFailure, and a response whose code is not 200. Each of them calls callback.onFail directly, and nothing restarts the chain afterwards. So one lost connection decides the result of the whole publish.

The cost grows with the number of files. A finished file's URL goes into uploadedUrls, and that map reaches the caller only through callback.onSuccess. Since onFail carries a message and nothing else, a failure on the last file discards the URLs of every file before it. Those bytes have been sent for nothing, and a caller who tries again sends them all once more.

One alternative is to hand the partial map to the caller on failure and let it resume. That would need a new callback method or a changed one, and callers implement PublishCallback as an anonymous class, so a new abstract method would stop them compiling. It would also make every screen write its own resume logic. Trying the file again inside the tool keeps the interface as it is and puts the work where the current index is already known.

The setting belongs with the rest of the input, so it becomes an int on PublishConfig with a matching Builder method, setMaxRetry. Existing callers go through the Builder and never call it, so the value stays at 0. With 0 allowed, retryOrFail goes straight to callback.onFail with the same message as now, in the same place and without a pause. A negative number behaves the same way, because the check is retriesLeft <= 0, so I see no need to validate it.

The allowance is per file. uploadNext sets retriesLeft from config.maxRetry just before it asks for a file's token, so a file that used up its attempts and then succeeded does not leave the next one with none. A single total for the publish would be simpler to describe, but it would make later files more fragile than earlier ones for no reason the user could understand.

A new attempt has to start at the token step, not at the transfer. The authorisation comes with the token response, and a signed target can probably go stale, so repeating the same transfer could repeat the same rejection. Going back through requestUploadToken gives the attempt a fresh target. That is also why I let every code other than 200 use the allowance, 403 included: the second request is not identical to the first, and the number of attempts is bounded anyway.

onBizError is different. There the app server has been reached and has answered with a reason in getRspDesc, so asking again a second later will most likely bring the same answer and only delay the message. It keeps calling callback.onFail at once. A missing local file is also left out, since waiting does not bring it back, and the comment on the new config field says so for both cases.

The pause matters because a phone without a connection can fail almost instantly, and several attempts made back to back would all land in the same gap. I use a fixed second through handler.postDelayed, which also puts the restart on the main thread, where the transfer results are already posted. A growing delay seems too much for a handful of attempts. With maxRetry at 2, a file that never succeeds adds two more attempts and two seconds of waiting before onFail. During that second no request is pending, so the comment in publish about what keeps the instance reachable has to mention the waiting retry too.

Progress is the part that would go wrong unnoticed. The token callback assigns progress outright, which is harmless when it runs once per file. Take two files, where that assignment gives 56 for the second, and suppose the transfer has brought the bar to 80 when the connection drops. Running the same assignment on a new attempt would report 56 after 80. Taking the larger of the two values reports 80 again, and the bar holds until the transfer overtakes it. On a first attempt nothing changes: uploadNext has set at most the same base with one initialProgress, which is never above the value with two, so the result is still 56.

For the main case, take two files where the second gets a 503 on its first transfer and a 200 on the next. Today the caller receives onFail with 上传失败:503, and the first file's URL is lost. With maxRetry at 1, the 503 takes retriesLeft from 1 to 0, a second passes, a new token is fetched, the 200 stores the second URL, and onSuccess delivers both. If the second attempt also returned 503, retriesLeft would be 0 and the caller would get that same message, only later.

One side effect is worth accepting knowingly. If the storage side accepts a file but its response is lost on the way back, the tool sees onFailure and sends the file again, so an unused copy may remain there. The map is still right, because fileUrl is the value captured by the attempt that got the 200, and the entry is keyed by localPath. The existing response.close() still runs after the retry is scheduled, so a rejected response is not left open during the pause.

Tests should pin down a few things. With the default setting, the first connection failure gives exactly one onFail and no second token request. With maxRetry at 2, two failures followed by a 200 give a single onSuccess, while three failures give a single onFail carrying the last message. A second file gets its full allowance after the first has used its own, a refusal from the app server is never repeated, and the sequence of reported percentages never decreases across a retry.

@@ -4,8 +4,10 @@
  * creates a TencentPublishTool, whose constructor starts the chain at once. uploadNext moves to
  * the next index, requestUploadToken asks the app server for a signed upload target, and
  * uploadToTencent PUTs the file with OkHttp, calling uploadNext again on HTTP 200. The index,
- * progress value and URL map are fields shared across these callbacks. The first failure calls
- * onFail and ends the chain, and onSuccess fires once, after the last file.
+ * progress value, retry counter and URL map are fields shared across these callbacks. A failed
+ * transfer or token request restarts the current file from the token step while the config's
+ * maxRetry allows it. Any other failure calls onFail and ends the chain, and onSuccess fires
+ * once, after the last file.
  */
 package com.qualerel.android.module.comment.tools;
 
@@ -81,6 +83,14 @@
      */
     private int progress = 0;//总进度
     private final int maxProgress = 99;//最大进度
+    /**
+     * Pause before a failed file is tried again, so that a short network drop can pass.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries that the file in flight may still use. uploadNext refills it for every file.
+     */
+    private int retriesLeft = 0;
 
     public final static String firstUuid = "<UUID_PLACEHOLDER_1>";
     public final static String secondUuid = "<UUID_PLACEHOLDER_2>";
@@ -125,10 +135,31 @@
         progress = Math.min(currentIndex * progressStep + initialProgress, maxProgress);
         callback.onProgress(progress);
         if (config.files.size() > currentIndex) {
+            retriesLeft = config.maxRetry;
             requestUploadToken(config.account, config.files.get(currentIndex));
         } else {
             callback.onSuccess(uploadedUrls);
         }
+    }
+
+    /**
+     * Starts the current file again while it has retries left. Otherwise it ends the chain with
+     * the message of this last failure.
+     */
+    private void retryOrFail(String msg) {
+        if (retriesLeft <= 0) {
+            callback.onFail(msg);
+            return;
+        }
+        retriesLeft--;
+        // Goes back to the token step, because the signed target of the failed attempt may no
+        // longer be valid.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUploadToken(config.account, config.files.get(currentIndex));
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void requestUploadToken(String account, final FileInfo fileInfo) {
@@ -143,20 +174,22 @@
                 TencentTokenResBody body = (TencentTokenResBody) jsonResponse.getPreParseResponseBody();
                 // The token step adds a second head start. For two files this gives 6 on the first
                 // file and 56 on the second.
-                progress = progressStep * currentIndex + initialProgress * 2;
+                // A retry keeps the percent that the failed attempt had already reached.
+                progress = Math.max(progress, progressStep * currentIndex + initialProgress * 2);
                 callback.onProgress(progress);
                 uploadToTencent(fileInfo, body);
             }
 
             @Override
             public void onBizError(JsonResponse bizError, RequestInfo requestInfo) {
-                // A token failure ends the chain here, with no retry and no later files.
+                // The app server answered and refused, so asking again would not help. This ends
+                // the chain here, with no retry and no later files.
                 callback.onFail(bizError.getRspDesc());
             }
 
             @Override
             public void onError(ErrorInfo error, RequestInfo requestInfo) {
-                callback.onFail(error.getDesc());
+                retryOrFail(error.getDesc());
             }
         });
     }
@@ -212,7 +245,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFail("上传失败");
+                        retryOrFail("上传失败");
                     }
                 });
             }
@@ -223,13 +256,13 @@
                     @Override
                     public void run() {
                         // Only status 200 counts as success. Any other code, for example 403,
-                        // fails the whole publish.
+                        // uses up a retry, and fails the whole publish when none is left.
                         if (response.code() == 200) {
                             // Keyed by localPath, so a path added twice leaves a single entry.
                             uploadedUrls.put(fileInfo.localPath, fileUrl); //使用本地文件做key
                             uploadNext();
                         } else {
-                            callback.onFail("上传失败:" + response.code());
+                            retryOrFail("上传失败:" + response.code());
                         }
                         response.close();
                     }
@@ -254,14 +287,19 @@
             return;
         }
 
-        // The instance is not stored; the pending request callbacks keep it reachable through
-        // their outer-instance references.
+        // The instance is not stored; the pending request callbacks, or a retry waiting in the
+        // handler, keep it reachable through their outer-instance references.
         new TencentPublishTool(config, callback);
     }
 
     public static class PublishConfig {
         public String account;//会员账号
         public ArrayList<FileInfo> files;
+        /**
+         * How many times each file may be tried again after a failed request; 0 means never. A
+         * refusal by the app server or a missing local file is not retried.
+         */
+        public int maxRetry = 0;//单个文件的重试次数
     }
 
     public static class FileInfo {
@@ -271,6 +309,7 @@
 
     public static class Builder {
         private String account;
+        private int maxRetry = 0;
         private ArrayList<FileInfo> files = new ArrayList<>();
 
         public Builder setAccount(String account) {
@@ -286,9 +325,18 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the first failure ends the publish.
+         */
+        public Builder setMaxRetry(int maxRetry) {
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
         public PublishConfig build() {
             PublishConfig config = new PublishConfig();
             config.account = account;
+            config.maxRetry = maxRetry;
             // The builder's own list is passed on rather than copied, so files added after build
             // also appear in this config.
             config.files = files;
